The network helper only says yes or no: the app can learn that the active connection runs over Wi-Fi, cellular, Ethernet or VPN, but not which one. Code that wants to treat a large download on mobile data differently from one on Wi-Fi has to query the platform again itself. Let callers ask which kind of connection is active, with a clear answer for no usable connection, on every Android version the helper already handles. If a connection reports several kinds, Wi-Fi, cellular and Ethernet take precedence over VPN. The existing availability check must keep giving the same answers.

isNetworkAvailable already does the work needed to identify the connection and then throws the result away. From API 23 on, it asks the active network's NetworkCapabilities about four transports and joins the answers with ||. On older devices it compares activeNetworkInfo's type with four constants and sets result to true if any of them matches. Either way, the caller receives a Boolean, so a phone on mobile data looks exactly like one on Wi-Fi.

That distinction matters in an app that downloads files. DownloadServiceWithRemoteView2 already goes through NetworkUtils before a download, and a service like that probably wants to ask the user before it spends mobile data. Today it would have to repeat the lookup, including the API 23 split, in its own code. The two copies could then drift apart, for example if one of them forgot VPN.

I therefore want a single lookup that returns the kind of connection, with the availability check derived from it. A nested enum, NetworkType, holds NONE, WIFI, CELLULAR, ETHERNET and VPN, and getNetworkType returns one of them. isNetworkAvailable becomes a comparison with NONE. Separate Boolean methods such as one for Wi-Fi and one for cellular would be smaller at first, but each would need both API branches, and a caller asking two of them could get answers from two different moments. Returning the raw platform constants would be worse, because the TRANSPORT_ and TYPE_ constants are separate sets and the caller would need to know which one it had received.

The order of the checks now becomes meaningful. With ||, it did not matter which transport matched first, but a when expression returns the first match. A VPN network on newer devices can report TRANSPORT_VPN together with the transport that it runs over. I keep the existing order of Wi-Fi, cellular, Ethernet and VPN, so a tunnel over mobile data is reported as CELLULAR, which is what a caller worried about data cost needs. VPN is the answer only when none of the other three is reported. Since this is a choice that callers will notice, it belongs in the KDoc of getNetworkType.

Take an API 23 or later device whose capabilities contain both TRANSPORT_WIFI and TRANSPORT_VPN. At present isNetworkAvailable returns true and nothing more can be learned. Afterwards getNetworkType returns WIFI, and isNetworkAvailable still returns true because WIFI is not NONE. Now take an active network that only has a Bluetooth transport. None of the four checks matches, so the present code returns false. Afterwards the else branch gives NONE, and the availability check is again false.

The early exits need the same care. A null activeNetwork, null capabilities or a null activeNetworkInfo currently returns result while it is still false, and each of these must now return NONE. On older devices, any type other than the four compared constants also ends in NONE. I leave the semantics of availability alone: the check looks only at transports, not at whether the network has been validated as reaching the internet, and tightening that would change the answers that callers get today.

The comments have to follow the code. The file header presents the connection check as a plain yes or no, and it speaks of "neither method" and "the second", which no longer fits three methods. It should name installDefaultSslFactory instead, since that is the one that changes HttpsURLConnection's static default. The remark above the version check that says a missing network returns false early must say NONE.

HelpersTest already asserts isNetworkAvailable in both directions, and those assertions should hold without modification. New tests should pin down one case for each transport, the combination of Wi-Fi and VPN giving WIFI, VPN alone giving VPN, and NONE for both a missing active network and an unrecognised transport. The pre-23 branch deserves its own cases for TYPE_MOBILE and for a null activeNetworkInfo, because it maps a different set of constants and a mix-up there would not show in tests that run only on a newer API level.

@@ -1,8 +1,8 @@
 /*
- * Answers two network questions for the app: whether the active connection runs over Wi-Fi,
- * cellular, Ethernet or VPN, read from the application context's ConnectivityManager, and, for
+ * Answers network questions for the app: whether the active connection runs over Wi-Fi, cellular,
+ * Ethernet or VPN, and over which, read from the application context's ConnectivityManager. For
  * non-http download addresses, it resets the default HTTPS socket factory to a fresh TLS context.
- * Neither method keeps state of its own, but the second changes HttpsURLConnection's static
+ * No method keeps state of its own, but installDefaultSslFactory changes HttpsURLConnection's static
  * default for every connection opened after it.
  */
 package app.net
@@ -19,32 +19,46 @@
 
 object NetworkUtils {
     private const val TAG = "MyNetwork"
+
+    /**
+     * 当前活动网络的连接类型，NONE表示没有可用网络
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, VPN }
+
     /**
      * 网络是否可用
      */
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = getNetworkType() != NetworkType.NONE
+
+    /**
+     * 获取当前活动网络的连接类型
+     * 同时存在多种传输方式时，WIFI、蜂窝、以太网优先于VPN
+     */
+    fun getNetworkType(): NetworkType {
         val connectivity = MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var result = false
         // API 23 and later check NetworkCapabilities, and older devices fall back to the
-        // NetworkInfo type. A missing active network or missing capabilities returns false early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivity.activeNetwork ?: return result
-            val capabilities = connectivity.getNetworkCapabilities(network) ?: return result
+        // NetworkInfo type. A missing active network or missing capabilities returns NONE early.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivity.activeNetwork ?: return NetworkType.NONE
+            val capabilities = connectivity.getNetworkCapabilities(network) ?: return NetworkType.NONE
 
-            result =
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+                else -> NetworkType.NONE
+            }
         } else {
-            val activeNetwork = connectivity.activeNetworkInfo ?: return result
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
-                activeNetwork.type == ConnectivityManager.TYPE_ETHERNET || activeNetwork.type == ConnectivityManager.TYPE_VPN
-            ) {
-                result = true
+            val activeNetwork = connectivity.activeNetworkInfo ?: return NetworkType.NONE
+            when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                ConnectivityManager.TYPE_VPN -> NetworkType.VPN
+                else -> NetworkType.NONE
             }
         }
-        return result
     }
 
 
